The PDF writer can only produce A4 pages. The page size of 595 by 842 points, the 40-point top and bottom margins, the lowest text line at 802 and the footer position are all fixed numbers spread through the class. Anyone who needs US Letter or other paper, or wider margins, has to rewrite the class. Callers should be able to choose the page size and the top and bottom margins when they create the writer. Page breaks, the fresh-page check and the footer should all follow that choice. Existing callers should keep getting exactly the A4 output they get today.

The writer keeps one open page and a vertical cursor. `drawLayout` fits as many lines of a `StaticLayout` as it can between `cursorY` and the bottom of the text area, and moves to a new page when it runs out of room. `startPage` creates each page with `new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber)` and resets `cursorY` to `40.0f`. The page geometry lives in literals. The room left is `802.0f - this.cursorY`. The test for "this page already has content" is `this.cursorY > 41.0f`. The footer is drawn at x 273.5 and y 824. All of these only make sense together for an A4 page with 40-point margins. If one of them changed on its own, the others would silently disagree.

The cause is simply that the geometry was never made a parameter. The page size in `startPage`, the bottom limit in `drawLayout`, the reset value in `startPage` and the constructor, the fresh-page threshold, and the footer position are all derived by hand from the same few numbers. I want those numbers stored once, as fields set at construction, with every other value computed from them.

I store `pageWidth` and `pageHeight` as ints, because `PageInfo.Builder` takes ints. I store `marginTop` and `marginBottom` as floats, because they are compared with the float cursor. All four are public final, matching the style of the existing fields. The lowest y text may reach is `pageHeight - marginBottom`, which is 842 − 40 = 802 on the default page. I expose it through a small `contentBottom()` method. I compute it each time instead of keeping a third copy in a field. A caller laying out its own content may probably want to know it, just as the known caller already reads `page` and adjusts `cursorY` directly.

The existing one-argument constructor has to stay. It is how the program builds the writer today, as `new PdfTextWriter(doc)`, and the caller then lays out text at x 40 with a 515-point wide layout. That call now delegates to a new five-argument constructor with 595, 842, 40 and 40. The new constructor carries the body that sets up the paints. Every value the old code used falls out of those four numbers, so the A4 output does not move by a single point.

The footer needs the most care. Today it is drawn at 273.5, which is 24 points left of the A4 centre (297.5), with the baseline at 824, which is 18 points above the page's bottom edge. I could centre it properly by measuring the text with `footerPaint`, but that would shift the footer on every existing A4 document, and nobody asked for that. So I express the position as the half page width minus 24 and the page height minus 18. For A4 that gives 273.5 and 824 exactly, and on other sizes the footer stays in the same place relative to the page. A comment next to the `drawText` call records both the rule and the A4 values.

The fresh-page test `this.cursorY > 41.0f` is meant to allow one point above the 40-point reset. It becomes `this.cursorY > this.marginTop + 1.0f`, and its comment now speaks of the marginTop reset instead of 41 and 40. The room calculation becomes `contentBottom() - this.cursorY`. The worked example in the comment (cursorY at 700, 102 points free, three 30-point lines fit because four would need 120) is only true for the A4 bottom of 802. I keep it and say that it describes the default A4 page, so it stays correct.

In `startPage`, the builder takes `this.pageWidth` and `this.pageHeight`, and the cursor resets to `this.marginTop`. The constructor's initial cursor becomes `marginTop` as well. Its old comment, which spelled out 40, 802 and 824, is replaced by one that points at `contentBottom()`. The class header comment also claims the pages are A4 of 595 by 842. I reword it to say A4 is the default rather than the only size.

Bad geometry should fail at construction, not produce a broken PDF halfway through a document. A non-positive width or height makes `PageInfo.Builder` meaningless. Negative margins, or margins whose sum reaches the page height, leave no text area at all. In that last case `available` would be zero or negative on every fresh page. Every line would then take the "taller than a fresh page" branch and be drawn one per page, overflowing. So the new constructor throws `IllegalArgumentException` with the offending values. The class has no error handling of its own to imitate, so a plain argument exception is the least surprising choice. The default arguments pass these checks, so the one-argument constructor can never throw.

I considered letting callers change the geometry between pages. A mutable page size would make `cursorY` and `contentBottom()` ambiguous while a page is open. Fixed values per document are enough for choosing a paper size, so the fields stay final. I also considered adding left and right margins. The writer never decides x itself, because each `drawLayout` call receives x and the layout width comes from the caller. Horizontal margins would be fields nothing reads, so I leave them out.

One edge the checks do not catch is a bottom margin too small for the footer. The footer baseline sits 18 points above the bottom edge. With a bottom margin below roughly 27 points, the 9-point footer can touch the last text line. I document this on the new constructor rather than reject such margins, because a caller may deliberately want a tight margin. A fresh-page threshold of `marginTop + 1` with a zero top margin gives 1, which still behaves as intended.

Take an example. With the default writer and cursorY at 700, the room is 802 − 700 = 102 under both the present and the new lines. Three 30-point lines are placed, the page is finished with the footer "· 1" at (273.5, 824), and the next page starts at cursorY 40. Now take a writer built with 612, 792, 40 and 40 for US Letter. The present code has no way to express this. Under the new lines, the text area ends at 752. At cursorY 700 only 52 points remain, so one 30-point line fits. The footer lands at (282, 774), and the next page is created as 612 by 792.

The known caller needs no change and gets identical pages. Anyone choosing a different width will probably also need to size their layouts from `pageWidth` instead of the hard-coded 515 that the current caller uses. That has to be checked per caller, but it is outside this class.

A test should pin down several things. The one-argument constructor still produces pages of 595 by 842 with the footer at 273.5 and 824 and page breaks at 802. A Letter-sized writer reports a `contentBottom()` of 752 and splits a tall layout at that point. The cursor resets to a custom top margin after a break. A line that does not fit on a page with content moves to a new page, while one taller than a fresh page is drawn alone. The constructor rejects a zero height, a negative margin, and margins adding up to the page height.

@@ -1,6 +1,7 @@
 /*
- * Draws StaticLayout text onto A4-sized PDF pages of 595 by 842 points, splitting a layout between
- * pages only at line boundaries. It keeps one open page, its canvas and a vertical cursor.
+ * Draws StaticLayout text onto PDF pages, A4 (595 by 842 points) unless the caller chooses another
+ * page size and other top and bottom margins, splitting a layout between pages only at line
+ * boundaries. It keeps one open page, its canvas and a vertical cursor.
  * drawLayout opens pages as needed, finishPage stamps a numbered footer and hands the page to the
  * PdfDocument, and startPage performs both transitions. The caller must call finishPage after the
  * last drawLayout, or the final page is never finished.
@@ -21,12 +22,37 @@
     public float cursorY;
     public final TextPaint footerPaint;
     public final Paint fillPaint;
+    public final int pageWidth;
+    public final int pageHeight;
+    public final float marginTop;
+    public final float marginBottom;
 
+    /**
+     * Writes A4 pages of 595 by 842 points with 40-point top and bottom margins.
+     */
     public PdfTextWriter(PdfDocument pdfDocument) {
+        this(pdfDocument, 595, 842, 40.0f, 40.0f);
+    }
+
+    /**
+     * Writes pages of the given size in points. Text runs from marginTop down to pageHeight minus
+     * marginBottom, and the footer is drawn 18 points above the bottom edge of the page, so
+     * marginBottom should leave room for it.
+     */
+    public PdfTextWriter(PdfDocument pdfDocument, int pageWidth, int pageHeight, float marginTop, float marginBottom) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+        if (marginTop < 0.0f || marginBottom < 0.0f || marginTop + marginBottom >= (float) pageHeight) {
+            throw new IllegalArgumentException("Margins " + marginTop + " and " + marginBottom + " leave no room on a page " + pageHeight + " points tall");
+        }
         this.pdfDocument = pdfDocument;
-        // Text runs from a top margin of 40 down to 802, keeping 40 points clear at the bottom,
-        // where the footer is drawn at y 824.
-        this.cursorY = 40.0f;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        // Text starts at the top margin; contentBottom() is the lowest y text may reach.
+        this.cursorY = marginTop;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the small 9-point footer text is anti-aliased.
         TextPaint footer = new TextPaint(1);
         footer.setTextSize(9.0f);
@@ -51,19 +77,19 @@
             if (this.page == null) {
                 startPage();
             }
-            float available = 802.0f - this.cursorY;
+            float available = contentBottom() - this.cursorY;
             int start = staticLayout.getLineTop(i);
             int end = i;
-            // Counts how many lines from i fit, measuring each bottom from line i's top. With
-            // cursorY at 700 (102 points free) and 30-point lines, three lines fit, because four
-            // would need 120.
+            // Counts how many lines from i fit, measuring each bottom from line i's top. On the
+            // default A4 page, with cursorY at 700 (102 points free) and 30-point lines, three
+            // lines fit, because four would need 120.
             while (end < staticLayout.getLineCount() && ((float) (staticLayout.getLineBottom(end) - start)) <= available) {
                 end++;
             }
             if (end == i) {
                 // If nothing fits on a page that already has content, a fresh page is opened and
-                // the same line is retried; 41 allows one point above the 40 reset.
-                if (this.cursorY > 41.0f) {
+                // the same line is retried; the check allows one point above the marginTop reset.
+                if (this.cursorY > this.marginTop + 1.0f) {
                     startPage();
                     continue;
                 }
@@ -110,7 +136,9 @@
         if (page != null) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
-                canvas.drawText("Brightpad \u00b7 " + this.pageNumber, 273.5f, 824.0f, this.footerPaint);
+                // The footer sits 24 points left of the page centre and 18 points above the bottom
+                // edge, which is x 273.5 and y 824 on A4.
+                canvas.drawText("Brightpad \u00b7 " + this.pageNumber, (((float) this.pageWidth) / 2.0f) - 24.0f, ((float) this.pageHeight) - 18.0f, this.footerPaint);
             }
             this.pdfDocument.finishPage(page);
             this.page = null;
@@ -124,9 +152,17 @@
     public final void startPage() {
         finishPage();
         this.pageNumber++;
-        this.page = this.pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create());
+        this.page = this.pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber).create());
         PdfDocument.Page page = this.page;
         this.canvas = page.getCanvas();
-        this.cursorY = 40.0f;
+        this.cursorY = this.marginTop;
+    }
+
+    /**
+     * The lowest y that text may reach on a page: the page height less the bottom margin, 802 on
+     * the default A4 page.
+     */
+    public final float contentBottom() {
+        return ((float) this.pageHeight) - this.marginBottom;
     }
 }
